When an assessment ends with content blocks after its last section or question, such as a closing note or summary, the item-by-item chunking turns that leftover content into a final chunk of its own. The learner then gets a last "item" with nothing to answer. This should be avoidable: callers should be able to ask that trailing content stay with the chunk before it, so every chunk ends with a section or question where possible. Existing callers that build the chunkifier from just the assessment must keep today's chunk counts and contents.

The collector counts chunks in `m` and relies on the `atEndOfChunk` flag. A section or a question sets the flag, so it closes the chunk it belongs to. A content block clears it, so the nodes after it stay in the same chunk. Any node that meets the flag set opens a new chunk by incrementing `m`. A run of content blocks therefore always opens a chunk, and only a later section or question closes it. When nothing follows, the run stays a chunk of its own. Take C, C, Q, S, C, Q, C. Today that gives chunk one C, C, Q, chunk two S, chunk three C, Q, and a fourth chunk holding just the final C, so the total is four.

I want an opt-in switch that folds such a trailing content-only chunk into the chunk before it. With the switch on, the same sequence gives three chunks, and chunk three holds C, Q, C. The existing one-argument constructor, which `ChunkingMethod` uses, delegates with the switch off. So today's callers see exactly the same totals and pages. The new two-argument constructor takes the flag, and both store it in a final field.

The walk can't know a content run is trailing until it has seen every node of every page. I can't decide while visiting, so the collector gets a `finish` step that `collectChunks` calls once after the page loop. At that moment `atEndOfChunk` being false means the last node was a content block. The open chunk must then consist only of content blocks, because any section or question would have set the flag again. That single condition identifies the trailing chunk. No extra state is needed to detect it.

Folding has two effects. The total drops by one, and if the requested chunk is the one before the trailing run, its page must also receive the trailing nodes. The collector only keeps nodes for target `n`, so the trailing nodes are gone by the time `finish` runs unless I keep them. I keep the current content run in a list. It is cleared whenever a content block opens a new chunk, and every content block is appended to it. A run that later gets closed by a question just gets discarded at the next opening by a content block. At `finish` the list holds exactly the trailing run, in walk order. Appending it to the page after the chunk's own nodes preserves the original order.

I considered fixing the page up differently, for example by making content blocks look ahead or by walking twice. Lookahead isn't available through the visitor, and a second walk doubles the cost of every `getChunk` for a rare case. Keeping one small list is cheaper and keeps the single-pass structure.

There are several edge cases. If the whole assessment is content blocks, `m` is one and the open chunk is the only chunk. Folding it would leave zero chunks and make `getChunk(1)` throw, so `finish` does nothing when `m` is below two. The counting walk uses target zero with a null page. After the decrement `m` is at least one, so the `m == n` test in `finish` can't match zero, and the null page is still never touched. If a caller requests the old trailing chunk number, the page may have collected those nodes. But the decremented total makes `getChunk` reject that number with its existing "greater than total chunks" message, so the stray page is never returned. `finish` also sets `atEndOfChunk` so a repeated call would not fold twice.

Trailing content is judged across the whole assessment, not per page, because the collector is shared over all pages. Content at the end of one page already joins the next page's first section or question today, and that stays so.

A test should pin down several things. With the switch off, the C, C, Q, S, C, Q, C sequence must still report four chunks with chunk four being the lone C. With it on, it must report three chunks, chunk three must hold C, Q, C in that order, and requesting chunk four must throw. A content-only assessment must yield one chunk under both settings, and a sequence ending in a question must be unaffected by the switch. The new code needs `ArrayList` and `List`, so the file gains those imports.

@@ -7,14 +7,27 @@
  */
 package edu.cmu.oli.question;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemByItemChunkifier implements Chunkifier {
     
     private final Assessment assessment;
+    private final boolean mergeTrailingContent;
     
     public ItemByItemChunkifier(Assessment assessment) {
+        this(assessment, false);
+    }
+    
+    /**
+     * @param mergeTrailingContent when true, content blocks that come after the last section or
+     *        question join the chunk before them instead of forming a chunk of their own
+     */
+    public ItemByItemChunkifier(Assessment assessment, boolean mergeTrailingContent) {
         if (assessment == null) throw new NullPointerException("'assessment' cannot be null");
         
         this.assessment = assessment;
+        this.mergeTrailingContent = mergeTrailingContent;
     }
     
     @Override
@@ -45,11 +58,13 @@
     }
     
     private ItemByItemChunkCollector collectChunks(int chunkNumber) {
-        ItemByItemChunkCollector collector = new ItemByItemChunkCollector(chunkNumber);
+        ItemByItemChunkCollector collector = new ItemByItemChunkCollector(chunkNumber, mergeTrailingContent);
         
         for (Page page: assessment.getPages()) {
             page.visitNodes(collector);
         }
+        
+        collector.finish();
         
         return collector;
     }
@@ -58,6 +73,9 @@
         
         private final Page page;
         private final int n;
+        private final boolean mergeTrailingContent;
+        /** The content blocks of the latest run, kept so a trailing run can join the chunk before it. */
+        private final List<ContentBlockNode> contentRun = new ArrayList<ContentBlockNode>();
         
         private int m = 0;
         /**
@@ -66,11 +84,31 @@
          */
         private boolean atEndOfChunk = true;
         
-        public ItemByItemChunkCollector(int n) {
+        public ItemByItemChunkCollector(int n, boolean mergeTrailingContent) {
             // Target zero only counts: m is at least one by the first comparison, so the null page
             // is never touched.
             this.page = n == 0 ? null : new Page();
             this.n = n;
+            this.mergeTrailingContent = mergeTrailingContent;
+        }
+        
+        /**
+         * Called once after the last page has been walked. A chunk still open here holds only
+         * content blocks; with merging on it folds into the chunk before it, unless it is the
+         * only chunk.
+         */
+        public void finish() {
+            if (!mergeTrailingContent || atEndOfChunk || m < 2) return;
+            
+            m--;
+            
+            if (m == n) {
+                for (ContentBlockNode node: contentRun) {
+                    this.page.getNodes().add(node);
+                }
+            }
+            
+            atEndOfChunk = true;
         }
         
         /**
@@ -81,7 +119,10 @@
         public void visit(ContentBlockNode node) {
             if (atEndOfChunk) {
                 m++;
+                contentRun.clear();
             }
+            
+            contentRun.add(node);
             
             if (m == n) this.page.getNodes().add(node);
 
